The list of active users always shows every record it is given, so a coach with many users has to scroll to find one person. The screen that owns the list should be able to narrow it to the users whose displayed name contains some text, ignoring case and surrounding spaces, and get the full list back by giving empty text or none. Taps on the view and post links must still report a position that is valid in the screen's own list, even while the rows are narrowed. Without any narrowing, everything behaves as it does today.

Today the adapter has a strict one-to-one relation between rows and records. getItemCount returns petrformanceTrackUsers.size(), onBindViewHolder reads the record at the row's own position, and both click listeners pass that same position to onClickvpw. Nothing here can leave a record out, so the only way to a particular user is to scroll past the others.

The awkward part is the position, not the hiding. The comment by the "PV" tap already says that the host must look the number up in the list it handed over. As soon as some rows are missing, row number and list position stop agreeing, and a tap that reported the row would open the wrong user without any error. So whatever narrows the rows also has to remember where each one came from.

The host could do this itself by passing a shorter list, but then the positions would refer to that shorter list, and the host would have to translate them back or keep two lists in step. Removing entries from the list held here is worse, because the adapter keeps the host's own reference and the records would vanish from the host too. I prefer to leave the list alone and hold a second list of integer positions for the rows that match. Android's Filterable would also work, but it brings a background pass and a result object that a plain substring check over in-memory names hardly needs.

When no text is set I keep that second list null instead of filling it with every index. Then getItemCount still reads the host's list size directly and binding still uses the row position, so a host that adds records and notifies the adapter gets what it gets now. ViewCoachActiveUser builds the adapter with a context, the list and itself, and since the constructor is not involved, that call still compiles and shows every row.

Take three records named Ana Cruz, Ben Ode and Joana Reis. At present there are three rows, and tapping view on the last one sends 2 with "PV". With the text " ANA " the trimmed, lower-cased value is "ana", which matches the records at 0 and 2, so two rows remain. Tapping view on the second row must send 2, not 1, and post must send 2 with "PP". With the text "ben o" only position 1 stays, because I match against the whole displayed name, space included, and not against each part separately.

To keep the label and the match from drifting apart, both go through one small helper that joins first_name and last_name exactly as the label does now. What the coach reads is therefore what the search looks at. Text that matches nobody gives an empty list, while null or blank text restores all rows. Lower-casing uses the default locale on both sides, which suits text that a person types.

Two limits belong in the comments. A record whose user is null already throws when it is bound; the matching pass reads the same names, so it throws there as well, and possibly for a record that has not been scrolled into sight. Also, the matching positions are worked out once, so if the host changes its list while text is set, they go stale until it gives the text again. I accept that, because recomputing on every count or bind would repeat the whole scan for each row. The description at the top of the class has to change too, as it says that taps report the row position.

A test should pin down the count and the reported positions for a match in the middle and at the end of the list, mixed case, surrounding spaces, a match that spans both names, no match at all, and the return to the full list after null and after blank text. It should also check that with no text set the count follows a record added to the host's list.

@@ -1,8 +1,9 @@
 /*
  * Lists PetrformanceTrackUser records as rows of the user_item_show layout, labelling each row
  * with the name of the user nested inside the record. RecyclerView drives onCreateViewHolder,
- * onBindViewHolder and getItemCount over the list passed by the host. Taps on the view and post
- * links report the row position with the tag "PV" or "PP" to the host's onClickvpw.
+ * onBindViewHolder and getItemCount over the list passed by the host, which can be narrowed by
+ * name with filterByName. Taps on the view and post links report the record's position in the
+ * host's list with the tag "PV" or "PP" to the host's onClickvpw.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
@@ -20,10 +21,14 @@
 import com.dortavel.parser.PetrformanceTrackUser;
 import com.dortavel.utils.AdapterClickListner14;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListDataAdapter2 extends RecyclerView.Adapter<UserListDataAdapter2.ViewHolder> {
     private List<PetrformanceTrackUser> petrformanceTrackUsers;
+    // Positions in petrformanceTrackUsers of the rows to show, or null when no name filter is set.
+    private List<Integer> filteredPositions;
     private Context context;
     private AdapterClickListner14 adapterClickListner14;
     private String type;
@@ -50,15 +55,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
         // Each record must carry a non-null user, because its names are read directly; a record
-        // whose user is null throws while it is being bound.
-        holder.tvUserNamea.setText(petrformanceTrackUsers.get(position).user.first_name + " " + petrformanceTrackUsers.get(position).user.last_name);
+        // whose user is null throws while it is being bound or matched against a name filter.
+        holder.tvUserNamea.setText(displayName(petrformanceTrackUsers.get(listPosition)));
         holder.tvViewConvesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind-time position is sent with "PV", so the host must look it up in the
-                // same list it handed to this adapter.
-                adapterClickListner14.onClickvpw(position, "PV");
+                // The record's bind-time position in the full list is sent with "PV", not the row
+                // number, so the host must look it up in the same list it handed to this adapter.
+                adapterClickListner14.onClickvpw(listPosition, "PV");
             }
         });
         holder.tvPostConvesion.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +72,7 @@
             public void onClick(View v) {
 
                 // A post tap sends the same position with the tag "PP".
-                adapterClickListner14.onClickvpw(position, "PP");
+                adapterClickListner14.onClickvpw(listPosition, "PP");
 
             }
         });
@@ -76,8 +82,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly.
-        return petrformanceTrackUsers.size();
+        // Without a name filter the row count follows the list size directly.
+        return filteredPositions == null ? petrformanceTrackUsers.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the users whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. The matches are worked out once, so a host
+     * that changes its list while a filter is set has to call this again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < petrformanceTrackUsers.size(); i++) {
+                if (displayName(petrformanceTrackUsers.get(i)).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String displayName(PetrformanceTrackUser trackUser) {
+        return trackUser.user.first_name + " " + trackUser.user.last_name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
